The search tests only check the intent sent by the last result row (عبس). Nothing shows that the first and second rows each send their own position, surah id and name rather than something shared or shifted. Nothing covers a user who presses search with an empty field, sees the error, then types a word and searches again. The quote case also never checks that the progress bar goes away when a search finds nothing. I want these three behaviours pinned down by tests so that a regression in any of them is caught.

The test class drives `SearchActivity` through `search(text)`. That helper starts the activity, types into `editText2` and clicks `imageView41`. Four tests follow. One counts the rows for "النور" and reads their labels. One checks the error for empty text. One checks that a lone quote gives 0 rows. The last clicks row 2 and checks the `SearchTafseerActivity` intent: position 2, surah 80, name عبس, and the searched word. `search` is also reused by the tafseer-reading tests with the same word, so its signature and behaviour must stay exactly as they are.

The most obvious gap is in the intent checks. Only position 2 is exercised. Suppose the adapter's click listener captured the wrong index, for example the last bound holder or an off-by-one. Row 2 could still look right by accident, or the fault could simply go unnoticed for the other rows. Rows 0 and 1 are listed as البقرة and النور, so each should send its own position and its own surah. The existing test already shows that the surah id is the surah's number (عبس is 80). By that rule البقرة is probably 2 and النور is probably 24. I will assert those values, matching the numbering row 2 already relies on.

I could copy the four `assertEquals` lines of `resultOpensItsReading` into two new tests. That would triple the same block. Instead I will lift the click-and-check into a static helper, `assertOpens(results, position, suratId, suratName)`. It performs the click, takes the next `SearchTafseerActivity` intent and checks the position, surah id, surah name and the searched word "النور". Every current caller searches for that word, so I hardcode it and say so in the helper's comment. `resultOpensItsReading` then becomes one call with 2, 80, "عبس". The checks it makes are identical to today's, only written once. Two new tests call it for row 0 (0, 2, "البقرة") and row 1 (1, 24, "النور"). Each row gets its own test, so each `next(...)` reads the single intent its click produced and no earlier click can leak in.

The second gap is the retry after an empty field. `emptyTextAsksForText` shows that pressing search on "" sets the error "Enter text" and leaves `s_recycler` without an adapter. It says nothing about what happens next. If the activity disabled the button, or returned early on some flag left over from the empty attempt, users would be stuck. The new test starts with `search("")`, then sets "النور" into `editText2` on the same activity and calls `click(activity, R.id.imageView41)` again. The `idle()` inside `click` lets the task deliver its results. The test then expects the same 3 rows the first test finds. Under the current code path I expect it to pass. Its purpose is to guard against regressions.

The third gap is in the quote case. Today it asserts only `getItemCount()` of 0. The first test already shows that `progressBar2` is `View.GONE` once results arrive, and a search that finds nothing should end the same way. A spinner stuck on screen over an empty list is exactly the kind of fault a 0-row path hides. I will keep the 0-row assertion and add the visibility check. I will also extend the comment above the test so it describes both checks.

To keep the casts readable I will add a small `results(activity)` helper that returns the `s_recycler` view. It relies on the generic `findViewById` assignment that the first test already uses. The first test and the quote test both switch to it. Their asserted values do not change.

Now some concrete cases. For `search("النور")` followed by a click on row 0, the new test expects position 0, surah 2, البقرة and word النور. For row 1 it expects 1, 24, النور and النور. For row 2 it still expects 2, 80, عبس and النور, just as before. For `search("'")` the adapter still holds 0 items, and the progress bar must now also read `View.GONE`. For "" followed by "النور" on the same activity, the list must end with 3 items.

Edge cases: `assertOpens` uses -1 and 0 as defaults for the int extras, exactly as the original assertions did. A missing extra therefore still fails instead of matching by chance. Position 0 matters here. If the position extra were missing, the -1 default keeps row 0's test from passing falsely. That is why I keep -1 and not 0 for the position default. The retry test does not clear the error first. It only checks the resulting rows, so it makes no assumption about whether the activity resets the error.

Nothing outside this class needs to change. `search` and `text` keep their signatures, so the reading tests that call `SearchActivityTest.search("النور")` still compile and get the same activity. No new imports are needed, because `Intent`, `Constants`, `View`, `EditText` and `RecyclerView` are already imported. The header comment will say that a search after the empty-text error is covered and that each row's intent is checked, not just one.

@@ -1,7 +1,7 @@
 /*
  * Searches the tafseer through SearchActivity's field and button. It checks the result rows, the
- * error for empty text, input holding a quote, and the intent a result sends to
- * SearchTafseerActivity.
+ * error for empty text and a search run after it, input holding a quote, and the intent each
+ * result row sends to SearchTafseerActivity.
  */
 package com.belvano.bayan_ul_quran_app.SearchActivity;
 
@@ -38,6 +38,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static RecyclerView results(SearchActivity activity) {
+        return activity.findViewById(R.id.s_recycler);
+    }
+
+    /**
+     * Clicks the row at the position and checks the intent it sends: its own position, the surah
+     * id and name, and the searched word "النور".
+     */
+    static void assertOpens(RecyclerView results, int position, int suratId, String suratName) {
+        row(results, position).performClick();
+        Intent intent = next(SearchTafseerActivity.class);
+        assertEquals(position, intent.getIntExtra(Constants.INSTANCE.getPOSITION(), -1));
+        assertEquals(suratId, intent.getIntExtra(Constants.INSTANCE.getSURAT_ID(), 0));
+        assertEquals(suratName, intent.getStringExtra(Constants.INSTANCE.getSURAT_NAME()));
+        assertEquals("النور", intent.getStringExtra(Constants.INSTANCE.getSEARCH_WORD()));
+    }
+
     /**
      * The test data holds "النور" in three chunks, listed as البقرة, النور and عبس. The first row
      * shows its range, 8-20, and the progress bar is hidden once the results arrive.
@@ -45,7 +62,7 @@
     @Test
     public void findsEveryChunkThatHoldsTheText() {
         SearchActivity activity = search("النور");
-        RecyclerView results = activity.findViewById(R.id.s_recycler);
+        RecyclerView results = results(activity);
         assertEquals(3, results.getAdapter().getItemCount());
         assertEquals("آیات 8-20", text(row(results, 0), R.id.textView9));
         assertEquals("البقرة", text(row(results, 0), R.id.textView7));
@@ -65,12 +82,25 @@
     }
 
     /**
+     * After the empty-text error, typing a word and pressing the icon again still runs the search.
+     */
+    @Test
+    public void searchRunsAfterEmptyText() {
+        SearchActivity activity = search("");
+        ((EditText) activity.findViewById(R.id.editText2)).setText("النور");
+        click(activity, R.id.imageView41);
+        assertEquals(3, results(activity).getAdapter().getItemCount());
+    }
+
+    /**
      * A lone quote must be matched as text, so the search completes with 0 rows instead of
-     * failing.
+     * failing, and the progress bar is hidden as after any finished search.
      */
     @Test
     public void quoteInTheTextIsSearchedForNotRun() {
-        assertEquals(0, ((RecyclerView) search("'").findViewById(R.id.s_recycler)).getAdapter().getItemCount());
+        SearchActivity activity = search("'");
+        assertEquals(0, results(activity).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar2).getVisibility());
     }
 
     /**
@@ -78,12 +108,18 @@
      */
     @Test
     public void resultOpensItsReading() {
-        RecyclerView results = search("النور").findViewById(R.id.s_recycler);
-        row(results, 2).performClick();
-        Intent intent = next(SearchTafseerActivity.class);
-        assertEquals(2, intent.getIntExtra(Constants.INSTANCE.getPOSITION(), -1));
-        assertEquals(80, intent.getIntExtra(Constants.INSTANCE.getSURAT_ID(), 0));
-        assertEquals("عبس", intent.getStringExtra(Constants.INSTANCE.getSURAT_NAME()));
-        assertEquals("النور", intent.getStringExtra(Constants.INSTANCE.getSEARCH_WORD()));
+        assertOpens(results(search("النور")), 2, 80, "عبس");
+    }
+
+    /** Row 0 sends position 0, surah 2 and its name البقرة. */
+    @Test
+    public void firstResultOpensItsOwnReading() {
+        assertOpens(results(search("النور")), 0, 2, "البقرة");
+    }
+
+    /** Row 1 sends position 1, surah 24 and its name النور. */
+    @Test
+    public void middleResultOpensItsOwnReading() {
+        assertOpens(results(search("النور")), 1, 24, "النور");
     }
 }
